Parcelling a category crashes when its sub-category list contains an empty entry. Gson turns a JSON null inside an array into a null element, whatever the Kotlin element type says. Such a category loads normally and then throws a NullPointerException as soon as it is written to a Parcel, for example while screen arguments are being saved. One blank entry in the server's answer should not bring the app down. A category should come back from a Parcel with the same sub-category list it had: blank entries in their places, an empty list still empty, and a missing list still missing.

The failure is in how writeToParcel handles subCat. It checks whether the list itself is null, writes a flag of 1 and the size, and then calls cat.writeToParcel(parcel, flags) on every element. Nothing considers that an element may be null. The declared type ArrayList<SubCat> says this cannot happen, but these objects are read from JSON by Gson, which fills collections without knowing about Kotlin nullability. A null in the JSON array becomes a null in the list, and the compiler has no reason to warn about the call in the loop.

Take a category whose subCat holds one real entry A followed by null. The present code writes 1 for the flag, 2 for the size and the fields of A, and then throws a NullPointerException on the second element. Categories arrays are passed between the Salomat screens as navigation arguments, so the exception would probably surface when Android saves those arguments, well away from the network code that let the null in.

The reader has the matching gap. createFromParcel reads the size and calls SubCat.CREATOR.createFromParcel once per element, so the format has no way to say that an entry is blank. Fixing only the writer by skipping nulls inside the loop would be worse than the crash: the size would still be 2, and the reader would try to build a second SubCat from whatever follows. Both sides have to change together.

I could filter the nulls out before writing the size, which would leave the reader alone. The restored category would then have a shorter list than the one that was saved, and positions after the blank entry would shift, so the same screen could behave differently before and after a restore. Parcelling should reproduce the object and not tidy it. If blank sub-categories should be dropped, the place for that is where the response is received.

I could also add a flag per element by hand, in the style used for the nullable Ints. The writer would be easy, but the reader would have to collect into an ArrayList<SubCat?> and then make an unchecked cast to the declared type. Parcel already offers this encoding as the pair writeTypedList and createTypedArrayList. They mark each element as present or absent, and they also represent a null list, so the surrounding flag and the manual size are no longer needed. SubCat already has the CREATOR that the reading side needs, and its own parcel methods still do the work for each real entry.

With the new lines, the list of A and null is written as 2, then 1 and the fields of A, then 0, and it reads back as A followed by null. An empty list is written as 0 where the present code writes 1 and 0, and it still comes back empty. A null list is written as -1 where the present code writes 0, and it still comes back null. The list is the last thing written and the last thing read before the Categories constructor call, so no later field of the category can shift.

Two side effects deserve attention. writeTypedList passes 0 to each element instead of forwarding the flags argument. That matters only to a class that releases resources when it is written as a return value, which SubCat probably does not do, but it should be checked. The layout of the list inside the Parcel changes too. Parcels are not meant for storage, and the writer and reader change together here, so this is safe unless some code keeps marshalled bytes, which also has to be checked. The comments describing the list encoding must change with it, because the 0/1 flag before the list disappears.

A test should write a category to a Parcel, reset the position with setDataPosition(0), and read it back. The cases to pin down are a null between two real entries, a list holding only null, an empty list and a null list. Writing two categories in a row and comparing the second one would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Describes a category read from JSON by Gson and lets it pass through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, with a 0/1 flag before each nullable Int or
- * Boolean and before the sub-category list. CREATOR reads them back in that same order to rebuild
- * the object. Sub-categories are written and read by SubCat's own parcel methods, so both sides
- * must also stay in step with SubCat.
+ * Boolean. CREATOR reads them back in that same order to rebuild the object. The sub-category list
+ * goes through Parcel's typed list methods, which keep a null list, an empty list and null entries
+ * apart. Each non-null entry is still written and read by SubCat's own parcel methods, so both
+ * sides must also stay in step with SubCat.
  */
 package ru.torronor.torronor.megafon.service.salomat.data.remote.response.categories
 
@@ -26,7 +27,7 @@
     @SerializedName("sub_cat") var subCat: ArrayList<SubCat>? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable Int and Boolean values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the var property into a local val lets Kotlin smart-cast it to non-null in the
         // else branch.
@@ -71,18 +72,10 @@
             parcel.writeInt(1)
             parcel.writeInt(totalCatInMain)
         }
-        val subCat = this.subCat
-        if (subCat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many to read; an empty
-            // list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(subCat.size)
-            for (cat in subCat) {
-                cat.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson stores a JSON null inside the array as a null element, whatever the Kotlin type
+        // says, so the entries cannot be written by calling them directly. writeTypedList marks
+        // each entry as present or absent and also accepts a null list.
+        parcel.writeTypedList(subCat)
     }
 
     override fun describeContents(): Int {
@@ -101,15 +94,9 @@
             val iconUrl = parcel.readString()
             val baseUrl = parcel.readString()
             val totalCatInMain = if (parcel.readInt() == 0) null else parcel.readInt()
-            var subCat: ArrayList<SubCat>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                subCat = ArrayList(size)
-                for (i in 0 until size) {
-                    // Reads exactly what cat.writeToParcel wrote for one element.
-                    subCat.add(SubCat.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Counterpart of writeTypedList: returns null for a null list and keeps null entries
+            // at their positions.
+            val subCat: ArrayList<SubCat>? = parcel.createTypedArrayList(SubCat.CREATOR)
             return Categories(id, categoryName, parentId, categoryInMain, orderId, iconUrl, baseUrl, totalCatInMain, subCat)
         }
 
